The walk from Home ends at the first thing that is wrong. One control with no size, off the screen or covered stops the test, and so does one step that cannot be taken, so every later screen goes unchecked and faults come to light one run at a time. A run should go every way in from Home, whatever it meets, and then fail once with a list of everything it found. Each unusable control should be named with its screen and centre position and listed once. A way that breaks off should keep its stack trace. No check may become weaker.

`usable` walks the view tree of a screen and calls `assertTrue` for each clickable view: first for the size, then, outside a list, for the position and for what a touch at the centre reaches. `assertTrue` throws on the first false condition, so the first bad control ends the tree walk, the way in from Home and the whole test. Controls after it on the same screen are not looked at, and neither are the ways that come later in the test method.

`walk` has the same weakness one level up. It calls `open`, then `then`, then `screen.finish()`, with nothing around them. If anything throws, for example the assertion that the battle is under way, the exception goes straight through, the opened screen is not finished and any way still to come is never tried. For a test that is meant to cover every way in, this means that one failing way hides the state of all the later ones.

The need is therefore to separate finding a fault from failing because of it. I keep the faults in a set on the test class, let `usable` put its findings there, and let the test fail at the end if the set is not empty. JUnit 4 creates a new instance of the test class for each test method, so a plain property is enough and nothing can leak from one test to another.

JUnit's `ErrorCollector` rule is the obvious alternative, since the file already uses JUnit. However, it verifies its collected errors only after the test body returns normally, so an exception from the body would replace everything collected. I would still need the catch in `walk`, and the rule would add an import and its own report format. Splitting the ways into separate test methods is another option, but each method would have to start the app up to Home again, and the controls on a single screen would still hide one another.

For a single control I move the decision into a helper that returns the fault as text, or null if the control is fine. The order of the checks stays: size first, then nothing more for a view in a list, then the position, then the touch. Returning at the first fault of a control is right, because a control of 0 px, or one whose centre is off the screen, would otherwise be reported a second time as covered, which says nothing new. The conditions are the exact complements of the present ones, so whatever fails today is still a fault.

Take a button of 100 by 50 px whose left top corner is at 400,300 in a window of 360 by 740 px, outside any list. Its centre is 450,325, and 450 is not in `0 until 360`. Today the test stops there with a message ending in "is off the screen at 450,325". With the new code the text "at 450,325 is off the screen", preceded by the screen and the control's name, goes into the set, and the check moves on to the remaining views.

Suppose the same screen also has a control of width 0 and height 48 at 20,100, and it comes later in the tree. Today nobody learns about it until the button is mended. With the new code it is listed as well, as "at 20,124 is 0 px", and the final message begins with a count of 2. If both controls are fine, the set stays empty and the test passes as it does now.

The position has to be part of every fault text, and today only the off-screen message has it. A screen may be checked more than once, as the battle screen is after its start button has been tapped, so the same fault can be met twice. A `LinkedHashSet` keeps the order and drops the repetition. Without the position, though, two different controls that share a resource name, or that have no id and only a class name, could collapse into one entry. With the centre in the text, they stay apart unless their centres coincide too.

In `walk` I catch `Throwable`, not `Exception`, because a failed `assertTrue` throws an `AssertionError`, which is an `Error`. Nothing is swallowed: the text goes into the set under the resource name of the button on Home, and the throwable itself is kept so that the final `AssertionError` carries it as a suppressed exception with its stack trace. The screen is finished after the catch, if it was opened at all, so the next way starts from Home as it does after a good one. An exception from `finish()` or from the idling after it still ends the test at once. I accept that, because the walk can hardly be trusted to be back on Home by then.

One fault may now lead to a second entry. If a control is covered and the next step taps that control, the tap probably goes to the covering view and the way breaks off too. Both entries are true, and because the set keeps the order in which they were met, the cause stands before its consequence. An unexpected screen left open by a broken way could also disturb a later one, so the first entry is the one to read first.

The comments need to follow the behaviour: the class comment should say that a fault does not end the walk, and the comment on `usable` should say that it notes faults and does not throw. What is worth pinning down is that the test still fails for each kind of fault. Making one button 0 px wide and removing another from Home for a trial should give a single failure that names both, with the ways in between still walked.

@@ -16,12 +16,19 @@
 /**
  * A user's walk from the start on a 360 × 740 dp phone, in real fonts: every way in from Home, and one or
  * two touches further. On each screen every control shown has a size, lies on the screen and is the
- * view a touch at its centre reaches; each step is a touch through the window.
+ * view a touch at its centre reaches; each step is a touch through the window. A fault does not end the walk:
+ * the test goes every way and then fails once, with all that it has met.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 class WalkFromStartJobsTest {
+    /** What was found wrong so far, in the order it was met; a fault met again on the same screen counts once. */
+    private val faults = linkedSetOf<String>()
+
+    /** What broke a way off, kept for the stack traces. */
+    private val causes = mutableListOf<Throwable>()
+
     @Test
     fun everyWayInFromHomeIsShownAndReachedByTouch() {
         AppHost.runProviders()
@@ -46,13 +53,30 @@
             assertTrue("the battle is under way", !startBattle.isShown)
             usable(arena)
         }
+        report()
     }
 
-    /** Taps [id] on [home], checks the screen it opens, goes on with [then] and leaves it again. */
+    /** Fails with every fault the walk has met, if there is any. */
+    private fun report() {
+        if (faults.isEmpty()) return
+        val all = faults.joinToString("\n", prefix = "faults on the walk: ${faults.size}\n")
+        throw AssertionError(all).apply { causes.forEach { addSuppressed(it) } }
+    }
+
+    /**
+     * Taps [id] on [home], checks the screen it opens, goes on with [then] and leaves it again. Whatever
+     * breaks this way off is noted, so that the next one is still walked.
+     */
     private fun walk(home: Activity, id: Int, then: (Activity) -> Unit) {
-        val screen = open(home, home.findViewById(id))
-        then(screen)
-        screen.finish()
+        var screen: Activity? = null
+        try {
+            screen = open(home, home.findViewById(id))
+            then(screen)
+        } catch (e: Throwable) { // a failed assertion is an Error
+            faults += "the way by ${home.resources.getResourceEntryName(id)} breaks off: $e"
+            causes += e
+        }
+        screen?.finish()
         AppHost.idle(100)
     }
 
@@ -71,24 +95,26 @@
         return v ?: error("'$label' can't be tapped")
     }
 
-    /** Every control shown on [a]'s screen (in a list: as far as it is laid out) has a size, is on the screen and is reached by a touch. */
+    /** What keeps a touch at the centre of the control [v] from reaching it, or null if nothing does; in a list only the size counts. */
+    private fun fault(root: View, v: View, inList: Boolean): String? {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val x = at[0] + v.width / 2
+        val y = at[1] + v.height / 2
+        val what = "${if (v.id != View.NO_ID) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName} at $x,$y"
+        if (v.width <= 0 || v.height <= 0) return "$what is 0 px"
+        if (inList) return null
+        if (x !in 0 until root.width || y !in 0 until root.height) return "$what is off the screen"
+        val hit = touched(root, x, y)
+        return if (hit != null && (hit.isIn(v) || v.isIn(hit))) null else "$what is covered by $hit"
+    }
+
+    /** Notes each control shown on [a]'s screen (in a list: as far as it is laid out) that has a [fault]. */
     private fun usable(a: Activity) {
         val root = a.window.decorView
         val name = a.javaClass.simpleName
         fun check(v: View, inList: Boolean) {
             if (v.visibility != View.VISIBLE) return
-            if (v.isClickable) {
-                val at = IntArray(2).also { v.getLocationInWindow(it) }
-                val x = at[0] + v.width / 2
-                val y = at[1] + v.height / 2
-                val what = "$name: ${if (v.id != View.NO_ID) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName}"
-                assertTrue("$what is 0 px", v.width > 0 && v.height > 0)
-                if (!inList) {
-                    assertTrue("$what is off the screen at $x,$y", x in 0 until root.width && y in 0 until root.height)
-                    val hit = touched(root, x, y)
-                    assertTrue("$what is covered by $hit", hit != null && (hit.isIn(v) || v.isIn(hit)))
-                }
-            }
+            if (v.isClickable) fault(root, v, inList)?.let { faults += "$name: $it" }
             if (v is ViewGroup) for (i in 0 until v.childCount) check(v.getChildAt(i), inList || v is RecyclerView || v.canScrollVertically(1) || v.canScrollVertically(-1))
         }
         check(root, false)
